Two checks in the editor tests state that something must be false by comparing a boolean against the literal false with assertEquals. That reads backwards next to the assertTrue and assertNull checks around them, and a failure only says "expected:<false> but was:<true>" without saying what went wrong. The two checks should state directly what must not hold, and name it when they fail.

Most checks in this test class say what they mean directly. Truths go through assertTrue, absences through assertNull, and a few checks, such as "denied: no gallery", carry a short message. Two checks break that pattern. The gallery test checks that the pick-from-gallery item is disabled while a pick is pending with assertEquals(false, ...isEnabled()). The back test checks that closing the format panel leaves the activity alive with assertEquals(false, editor.isFinishing()). Both autobox the primitive boolean and compare it to a boxed false. A reader has to unpick that to see the condition, and the failure text carries no meaning.

The clearer idiom is JUnit's assertFalse, from the same org.junit.Assert class the file already imports assertTrue, assertNull and the rest from. I also want the failures to say something. So I will use the two-argument form with a short message in the same terse style as "nothing stored is a first launch" and "denied: no gallery". A test that fails then names the broken expectation. I considered leaving assertEquals in place and only adding a message as its first argument, but that keeps the inverted comparison. The message-taking assertFalse says the same thing in fewer tokens.

Take a run where the menu item wrongly stays enabled after the chooser opens. The current check reports java.lang.AssertionError: expected:<false> but was:<true>, which does not tell whether the item, the activity or something else is at fault. With the new check it reports java.lang.AssertionError: gallery item stays disabled while a pick is pending. Now take a run where the second back press wrongly finishes the editor. Today that reads the same expected-false message. Afterwards it reads the message about back closing only the panel. When both conditions really are false, as the tests expect, both versions pass silently, so passing runs behave just as before.

This has to touch three spots: the static import block, which gains assertFalse next to assertEquals, and the two assertion lines. The condition each line evaluates stays exactly the same. isEnabled() on R.id.menu_pick_image_from_gallery and isFinishing() on the editor are still called at the same point in each test, so nothing about timing or looper idling changes. The surrounding comments already describe the item as disabled while a pick is pending and say back keeps the activity, so they stay true. The later assertTrue on isEnabled() and the final assertTrue(editor.isFinishing()) already use the direct idiom and need nothing.

No check is dropped or loosened. Each assertion fails under the same condition as before and only reports it more usefully. No other test in the class compares a boolean against a literal, so after this the class states every boolean expectation the same direct way.

@@ -9,6 +9,7 @@
 package com.quarorio.kwoteart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -113,7 +114,8 @@
         assertEquals("image/*", pick.getType());
         // The menu item stays disabled while a pick is pending, and is enabled again once the crop
         // result arrives.
-        assertEquals(false, editor.findViewById(R.id.menu_pick_image_from_gallery).isEnabled());
+        assertFalse("gallery item stays disabled while a pick is pending",
+                editor.findViewById(R.id.menu_pick_image_from_gallery).isEnabled());
 
         // The picked photo is a one-colour PNG in the cache directory, so the crop's input can be
         // matched by URI.
@@ -197,7 +199,7 @@
         // The second back closes the open format panel but keeps the activity.
         editor.onBackPressed();
         assertEquals(View.GONE, editor.findViewById(R.id.rlFormatFontLayout).getVisibility());
-        assertEquals(false, editor.isFinishing());
+        assertFalse("back closes only the format panel", editor.isFinishing());
 
         // When the editor is not the task root and nothing is left to close, back asks before
         // leaving, and the positive button finishes the editor.
